A goods item carries its real price as a double and the discounted display price only as free text. The class does nothing with that text, so every screen that shows or charges a price must decide for itself whether the text is a number, whether it is really lower than the real price, and how to print it. A missing, blank or non-numeric display price, or one with a ¥ sign or commas, is easy to mishandle. Price display should be handled in one place.

The item should be able to answer these questions itself:
- what the display price is as a number;
- whether a genuine discount applies;
- what the buyer pays;
- how much is saved;
- how the prices read with two decimals.

Today the class is a bag of fields with plain getters and setters. goods_money holds the real price as a double, and goods_show_money holds a String. The field comment says that String is the price to show when a discount exists. The header comment states the position directly: nothing computes goods_show_money from goods_money or goods_discount, and whoever fills the object sets each value. None of that is wrong, but it leaves the one interesting fact about an item unanswered. Is it on sale, and for how much?

Because goods_show_money is text, every consumer has to parse it. A grid adapter receives a List of these items, and the data holder hands them out, so the adapter is probably where that parsing happens now. It may well be duplicated wherever a price is drawn or summed.

The text can take several shapes, and each needs a decision:
- It can be null when the server sends no discount.
- It can be empty or blank.
- It can carry a currency sign or thousands separators.
- It can be a placeholder word.
- It can equal the real price, which means no discount at all.

Each consumer getting these cases slightly differently is the real weakness. It is worth fixing in the model, because the model is the only place that holds both prices together.

I want the item to expose a small, consistent price view without changing what is stored. The existing getters and setters stay exactly as they are. getGoods_show_money still returns the raw String it was given, and getGoods_money still returns the double. The new behaviour is purely additive: read-only helpers derived from the two fields.

The first helper is showMoneyValue. It turns the display text into a Double, and returns null whenever the text cannot stand as a price. The parsing works like this:
- It trims the text.
- It drops one leading ¥ or ￥ and trims again.
- It removes commas, then rejects an empty result.
- It hands the rest to Double.parseDouble inside a catch for NumberFormatException.

Double.parseDouble happily accepts "NaN" and "Infinity", so I reject those explicitly with Double.isNaN and Double.isInfinite. I also reject negative values, since a negative display price cannot be a discount.

Returning a boxed Double with null for "no usable value" keeps 0 meaningful as a real price. That matters, because a display price of "0" could legitimately mean free. Collapsing it into "absent" would repeat the exact ambiguity that the goods_discount comment already complains about for 0.0.

On that basis, hasDiscount is true only when the parsed display price exists and is strictly below goods_money. I chose strict comparison on purpose. When the server fills goods_show_money with the same figure as the real price, the item is not on sale, and a UI should not strike through the old price. A display price above the real price contradicts the field comment, so I treat it as no discount rather than trusting it.

payMoney returns the display price when hasDiscount holds and goods_money otherwise. savedMoney is the difference, so it is exactly 0 when there is no discount and never negative. I inline the comparison in payMoney rather than calling hasDiscount and then parsing again. That way the text is parsed once per call.

Formatting goes through a single private static formatMoney. It uses String.format with Locale.US and a "%.2f" pattern kept in a class constant. Locale.US matters: under a default locale that uses a decimal comma, "%.2f" would print "79,90". That differs from how the server writes prices and from the dot-separated figures the app presumably shows elsewhere. The format needs a new java.util.Locale import next to the existing List import. The text helpers are:
- originalMoneyText, which sits right after getGoods_money;
- payMoneyText and savedMoneyText, which sit with the show-money helpers.

savedMoneyText exists mainly because raw double subtraction is ugly. 99.0 minus 79.9 is 19.099999999999994, which nobody wants on screen, while the formatted text reads "19.10".

I deliberately do not involve goods_discount. Nothing in the class fixes its scale. A value of 0.8 could mean pay eighty percent, and 8.0 could mean the local "eight tenths" convention. The existing comment already notes that 0.0 cannot be told apart from unset. Deriving prices from it would mean guessing. Deriving them from goods_show_money follows the field's own documented meaning. I extend the goods_discount comment to say the price helpers work from the display price only, and why, so the next reader does not wonder why the discount field sits unused.

I also thought about overwriting goods_show_money from goods_money inside setGoods_money, or normalising the text in setGoods_show_money. Both would change what callers get back from the existing getters. Both would also break whenever the object is filled by a reflective JSON reader that writes fields directly and never calls setters, which is likely, given that the data holder returns these items as a list. Computing on read avoids both problems.

For the same reason I avoid new instance fields such as a "was the discount set" flag. A field-based reader would ignore the setter that maintains it. I also keep the helper names out of the get/is bean pattern, with names like hasDiscount, payMoney and showMoneyValue. A getter-based JSON serializer, if one is used here, then probably will not start emitting new properties. That keeps whatever is stored or sent unchanged.

Some worked values show the behaviour with goods_money at 99.0:
- With goods_show_money "79.9", the new lines give a display value of 79.9, a discount, a payMoney of 79.9, a payMoneyText of "79.90" and a savedMoneyText of "19.10".
- With goods_show_money null, there is no display value and no discount. payMoney is 99.0, its text is "99.00" and savedMoney is 0.0.
- With goods_show_money "99", the value parses to 99.0, but hasDiscount is false because it is not strictly lower.

Two more examples cover the messier text. With goods_money at 1599.0 and goods_show_money "￥1,299", the sign and comma are dropped, the value is 1299.0, and the item counts as discounted. A placeholder such as "暂无" fails parsing, so it behaves exactly like null.

In all these cases the present code offers nothing beyond the raw String and double. The existing getters return the same things before and after.

Edge cases worth pinning in a test:
- whitespace around the number, and whitespace between the currency sign and the number;
- a sign with nothing after it, which must yield null rather than throw;
- "NaN", "Infinity" and "-5", which must all yield null;
- "0" with a positive real price, which is a valid discount to a payMoney of 0.0;
- a display price above goods_money, which must report no discount and pay goods_money;
- formatting under a non-US default locale, which must still produce a dot;
- the getters for goods_show_money and goods_money, which must be unchanged by any of this.

Finally, the header comment no longer fits as written. It says all members are plain accessors, and that stops being true. I rewrite it so that the stored members are described as plain accessors that nothing fills automatically, and so that it describes the derived price view on top of them. I also add a line under the goods_show_money field comment pointing out when it counts as a discount. The claim that nothing writes goods_show_money from the other fields stays, and it remains accurate.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods item for a home list: name, description, the real price as a double and a
- * display price as a String, plus images, id, a color and size list and a discount value. All
- * members are plain accessors, so nothing computes goods_show_money from goods_money or
- * goods_discount; whoever fills the object sets each value.
+ * display price as a String, plus images, id, a color and size list and a discount value. The
+ * stored members are plain accessors; nothing writes goods_show_money from goods_money or
+ * goods_discount, and whoever fills the object sets each value. On top of them the class reads
+ * the display price back as a number, decides whether it is a real markdown and works out the
+ * price to pay, the saving and their two-decimal texts, so screens do not each parse the String.
  */
 package com.example.fanrun.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页-每一个商品信息
@@ -15,6 +18,9 @@
 
 public class EveryoneShoppingContent {
 
+    // 价格文本统一保留两位小数
+    private static final String MONEY_PATTERN = "%.2f";
+
     private String goods_name;
 
     private String goods_info;
@@ -23,6 +29,7 @@
     private double goods_money;
 
     // 显示的价格：当存在折扣价格得时候显示此价格
+    // 只有能解析成数字、且低于 goods_money 时才算作折扣价，见 hasDiscount()
     private String goods_show_money;
 
     private String goods_imgURL;
@@ -43,7 +50,8 @@
 
     /**
      * goods_discount starts at 0.0, and no method links it to the prices, so a value of 0.0 looks
-     * the same as one that was never set.
+     * the same as one that was never set. The price helpers work from goods_show_money only,
+     * because nothing here fixes whether this value is a ratio or a number of tenths.
      */
     private double goods_discount;
 
@@ -68,6 +76,13 @@
         return goods_money;
     }
 
+    /**
+     * 原价的两位小数文本，例如 99.0 -> "99.00"
+     */
+    public String originalMoneyText() {
+        return formatMoney(goods_money);
+    }
+
     public void setGoods_money(double goods_money) {
         this.goods_money = goods_money;
     }
@@ -80,6 +95,69 @@
         this.goods_show_money = goods_show_money;
     }
 
+    /**
+     * Reads goods_show_money as a number. Surrounding blanks, one leading ¥ or ￥ and thousands
+     * commas are ignored. Returns null when the text is missing, empty, not a number, negative,
+     * NaN or infinite, so that 0 stays a real price.
+     */
+    public Double showMoneyValue() {
+        if (goods_show_money == null) {
+            return null;
+        }
+        String text = goods_show_money.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when the display price parses and is strictly below goods_money.
+     */
+    public boolean hasDiscount() {
+        Double show = showMoneyValue();
+        return show != null && show < goods_money;
+    }
+
+    /**
+     * The price the buyer pays: the display price when it is a discount, otherwise goods_money.
+     */
+    public double payMoney() {
+        Double show = showMoneyValue();
+        if (show != null && show < goods_money) {
+            return show;
+        }
+        return goods_money;
+    }
+
+    public String payMoneyText() {
+        return formatMoney(payMoney());
+    }
+
+    /**
+     * How much the discount saves; 0 when there is none, never negative.
+     */
+    public double savedMoney() {
+        return goods_money - payMoney();
+    }
+
+    public String savedMoneyText() {
+        return formatMoney(savedMoney());
+    }
+
     public String getGoods_imgURL() {
         return goods_imgURL;
     }
@@ -127,4 +205,8 @@
     public void setGoods_discount(double goods_discount) {
         this.goods_discount = goods_discount;
     }
+
+    private static String formatMoney(double money) {
+        return String.format(Locale.US, MONEY_PATTERN, money);
+    }
 }
